The logout confirmation dialog always sits at a fixed 20% of the display height from the top, and callers have no way to change it. Screens whose content is short, or those that want the dialog higher or lower, are stuck with that position. Callers should be able to choose the vertical position as a fraction of the display height. Today's placement stays the default.

Right now `init` gets the dialog window, sets its gravity to `Gravity.TOP`, and reads the display height by casting `context` to `Activity`. It then sets `lp.y` twice: first to 200, then to `(int) (height * 0.2)`, before calling `setAttributes`. The first assignment is dead because the second always replaces it. The 0.2 fraction is a literal inside `init`, so once the dialog is built a caller cannot move it without reaching into its window themselves. This dialog's job is to show a confirmation at a chosen spot near the top of the screen, so letting the caller pick that spot is a natural option.

I want one public method, `setTopOffsetRatio(double ratio)`. It reads the display height, sets `lp.y` to that fraction of it, and applies the attributes. `init` keeps setting the top gravity and then calls this method with 0.2, so nothing moves for existing callers. Putting the calculation in one place means the default and any later change go through the same code, and the dead `lp.y = 200` line goes away with the old block. I considered a constructor argument or a field that `init` reads, but the other options on this dialog (`setTips`, `setButtonText`) are setters called after `init`. A setter that takes effect at once matches that pattern. The parameter is a double because the current code multiplies by the double literal 0.2, so the default position stays exactly the same to the pixel.

For ratios outside 0 to 1 I clamp to that range. A negative offset or one beyond the display height would push the dialog partly or fully off screen, and no caller could want that. The method relies on the top gravity set in `init`, so it is meant to be called after `init`. If it is called before, `init` simply resets the offset to the default, which is harmless. Like `init`, it casts `context` to `Activity`, so the existing rule that the dialog is built from an Activity still applies. I update the comment in `init` so it says the default comes from the new call.

Some examples on a display 2000 px tall. Today `init` always gives `lp.y = (int) (2000 * 0.2) = 400`. After the change, `init` still gives 400. A later `setTopOffsetRatio(0.1)` gives 200, and `setTopOffsetRatio(1.5)` is clamped to 1 and gives 2000. On a 1920 px display the default is 384 both before and after.

A test should check that the default `lp.y` after `init` equals `(int) (height * 0.2)`, that a call with 0.35 gives `(int) (height * 0.35)`, and that -1 and 2 clamp to 0 and to the full height. No other file has to change, and no existing method signature changes.

@@ -49,17 +49,11 @@
         negativeButton = (TextView) contentView.findViewById(R.id.logout_neg);
         tvTips = contentView.findViewById(R.id.tv_tips);
         tvTitle = contentView.findViewById(R.id.title_tv);
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.TOP);
-        int height = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
-        lp.y = 200;
+        getWindow().setGravity(Gravity.TOP);
         //设置距离顶部为0.2的高度
-        lp.y = (int) (height * 0.2);
-
-        // The window is anchored to the top, so a 2000 px tall display puts the dialog 400 px
-        // down.
-        dialogWindow.setAttributes(lp);
+        // The window is anchored to the top, so by default a 2000 px tall display puts the dialog
+        // 400 px down. Callers may move it afterwards with setTopOffsetRatio.
+        setTopOffsetRatio(0.2);
     }
 
     /**
@@ -114,4 +108,23 @@
         negativeButton.setOnClickListener(listener);
     }
 
+    /**
+     * 设置距离顶部的高度比例
+     * Moves the dialog down from the top by the given fraction of the display height. Values below
+     * 0 or above 1 are clamped to that range. Meant to be called after init, which anchors the
+     * window to the top and applies 0.2 as the default.
+     */
+    public void setTopOffsetRatio(double ratio) {
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        int height = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+        lp.y = (int) (height * ratio);
+        dialogWindow.setAttributes(lp);
+    }
+
 }
